The self-care row in OrderSelfCareComponent repeats itself. The label resource is looked up twice, the icon and the text each ask for the same vertical centring, and the gap to the label is hidden in the icon's own padding. The 16dp and 8dp values appear in the code and again in a comment. Someone adjusting the row must keep these copies in step by hand. Please simplify it so that each layout rule and the label are stated once. The row must look, read to accessibility services and respond to taps as it does today.

OrderSelfCareComponent is a Row with two children, an Image and a Text, and most of what it says about layout is said on the children. Both children carry align(Alignment.CenterVertically), and the Image also carries padding(end = 8.dp), whose only purpose is to keep the label away from it. The Row itself sets only horizontalArrangement = Arrangement.Start, which is already the default. The component that owns the layout therefore says almost nothing, while its children repeat each other.

The label has the same problem. stringResource(id = type.txtResId) is evaluated once for contentDescription and once for text. The two must agree today, but nothing in the code says that this is intended, and a change to one could easily miss the other. Reading the string into a local label before the Row makes the link explicit. It costs nothing in recomposition, because Row is an inline composable and its content already reads the resource in the same scope.

For the centring, I move the rule to the Row as verticalAlignment = Alignment.CenterVertically. That parameter is the default for every child without an align of its own, so dropping both align modifiers gives the same positions. For the gap, I use Arrangement.spacedBy with Alignment.Start instead of keeping the padding. A gap between siblings belongs to their parent, and the Image modifier then describes only the size of the icon. The present comment has to explain why padding comes before size; with no padding in that chain, there is no order left to explain, so the comment can go.

The two dimensions get names at the top level, SelfCareIconSize and SelfCareIconLabelGap, both private. Each number currently appears in a modifier and again in the comment, so changing 16.dp to 20.dp would leave the comment false. With named values the explanation no longer needs the figures. I considered extracting a separate row composable that takes an icon and a label, but this component would be its only user here, and that would add a layer without removing any repetition.

Take a wide row at a density of 2 as an example. Under the present lines the icon is 32 px wide, its end padding adds 16 px, and the label starts 48 px from the start edge. Under the new lines the icon is again 32 px wide, the arrangement adds 16 px, and the label again starts at 48 px. If the label is 40 px high and sets the row height, the icon sits 4 px from the top in both versions. In a right-to-left layout, padding(end) mirrors today, and spacedBy with Alignment.Start mirrors as well, so the icon stays at the right edge.

There is one theoretical difference. If the row were only 20dp wide, the padding would take its 8dp first and squeeze the icon to 12dp, whereas the arrangement keeps the icon at 16dp and shrinks the gap to 4dp. The label has no width left in either case, so such a row is already unusable, and I accept this.

Tapping does not change. The clickable modifier still follows fillMaxWidth and still calls onSelect(type); I only write it with a trailing lambda, which reads better for a single call. The icon keeps its content description, although it repeats the visible label. Setting it to null might be a reasonable accessibility decision, but it would change what a screen reader receives, so it does not belong in a simplification. The function signature and its defaults also stay as they are, which means that no caller has to change.

The padding import loses its only use and goes, while Arrangement and Alignment are still needed. A Compose UI test should pin the icon at 16dp square, the label starting 24dp from the start edge, and matching vertical centres, in both layout directions. It should also check that the icon's description equals the label text, and that a tap near the far end of the row passes the given SelfCareType to onSelect exactly once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +24,10 @@
 import com.cysanex.fid.android.design.theme.mixin_component_m_bold
 import com.cysanex.fid.android.design.theme.typography
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
+
+// Side of the square icon, and the space between the icon and the label.
+private val SelfCareIconSize = 16.dp
+private val SelfCareIconLabelGap = 8.dp
 
 @Preview(showBackground = true)
 @Composable
@@ -41,29 +44,26 @@
     type: SelfCareType = SelfCareType.WITHDRAWAL_VOUCHER,
     onSelect: (SelfCareType) -> Unit = { },
 ) {
+    // The visible label is also the icon's content description.
+    val label = stringResource(id = type.txtResId)
+
     // clickable comes after fillMaxWidth, so the whole row width, not just the icon and text, is
     // the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                onSelect(type)
-            }),
-        horizontalArrangement = Arrangement.Start
+            .clickable { onSelect(type) },
+        // The row sets the gap and the centring, so the icon and the label carry neither.
+        horizontalArrangement = Arrangement.spacedBy(SelfCareIconLabelGap, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding sits before size, so the icon itself is 16dp and the 8dp gap lies between it and
-        // the label.
         Image(
             painter = painterResource(id = type.iconResId),
-            contentDescription = stringResource(id = type.txtResId),
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(16.dp)
-                .align(Alignment.CenterVertically)
+            contentDescription = label,
+            modifier = Modifier.size(SelfCareIconSize)
         )
         Text(
-            text = stringResource(id = type.txtResId),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            text = label,
             color = DsColor.primary,
             style = typography.mixin_component_m_bold
         )
